The cart message shown above the cart button slides up and fades in, then fades out and drops back. Both halves of that animation spell out the same setup separately, including the 300 ms duration, which the surrounding comments also repeat. Anyone tuning the animation has to find and match every copy, and missing one leaves the two halves out of step. Please describe the shared setup once and keep the duration in a single place. What the user sees must not change: same movement, fades, timing and time on screen.

When a cart message arrives, the code runs two animations on the message's root view. The first raises the view and fades it in, and its end action starts the second, which waits for `cartMessage.timeOnScreen`, then fades the view out and returns it to its resting position. Each one is a full `ViewCompat.animate(root)` chain with `withLayer()`, `alpha`, `translationY`, `setDuration(300)` and `setStartDelay`. Only three values differ between the chains: the target alpha, the target translation and the start delay.

The repetition has a practical cost, because nothing ties the two halves together. The number 300 stands in both chains and again in both comments, so changing the speed means four places to update. If only the first chain were changed to 200, the message would appear in 200 ms and still leave in 300 ms, and at least one comment would be wrong. The second chain also sits inside an end action inside a null-checked `apply`, so it is easy to overlook.

I want one private function, `animateMessage`, that takes the view and the three differing values and configures the animator. The duration becomes a constant in the companion object next to `cartMessageExtraSpace`, which already holds the other tuning value for this animation. The comments at the two call sites then explain why each step moves or waits, and no longer quote a duration that is defined elsewhere.

The function returns the `ViewPropertyAnimatorCompat` and leaves `withEndAction` and `start()` to the caller. I could pass the end action in as a lambda as well, which would absorb two more calls. However, the end actions are where the two steps really differ: one starts the fade-out, while the other hides the view and tells the view model that no message is showing. Keeping them at the call site lets the sequence read from top to bottom, and the second null check on `cartMessageBinding` stays exactly where its comment explains it.

The start delay needs some care. A view hands out the same underlying animator each time it is asked, so a delay set for one animation carries over to the next one on that view. After one message has faded out, the animator still holds that message's `timeOnScreen`. The explicit `setStartDelay(0)` on the slide-up is therefore necessary, since without it a second message would wait before appearing. For that reason `startDelay` is a required parameter with no default, and the slide-up still passes 0.

Here is an example with a button height of 100 pixels, a `toPx(cartMessageExtraSpace)` result of 48 and a `timeOnScreen` of 2000. Under the present lines the first chain targets alpha 1 and translation -148 over 300 ms with no delay, and the second targets alpha 0 and translation 0 over 300 ms after a 2000 ms delay. Under the new lines the first call passes 1f, -148 and 0, and the second passes 0f, 0f and 2000, while both take 300 from the constant. The animators receive the same values, so the view reaches `View.GONE` at the same moment as before.

The raised translation moves into a local value, `raisedTranslationY`, so that the first call stays readable. It is still computed in the same scope, from the fragment's resources and the same `toPx` call, just before the animator is requested instead of in the middle of the chain. The screens that embed the button only create a `CartButtonFragment` and call `setupInFragment`, so a private function and a private constant do not affect them.

A test worth having would emit two messages one after the other, the second once the first has gone. It should check that each one ends its slide-up fully opaque at the raised position, stays for its own `timeOnScreen`, and is `View.GONE` at the end, when `showingCartMessage` receives false. The second message should also start moving at once, which pins down the zero delay. Those checks hold for the present code too, so they would show that the behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import ca.lorsazo.customer.base.fragment.DisposableBindingFragment
@@ -123,27 +124,17 @@
                     root.setBackgroundResource(cartMessage.backgroundColor)
                     root.visibility = View.VISIBLE
                     // Slides up by the button height plus cartMessageExtraSpace passed through
-                    // toPx, so the message sits above the button with a gap, fading in over 300
-                    // ms.
-                    ViewCompat.animate(root)
-                        .withLayer()
-                        .alpha(1f)
-                        .translationY(-resources.getDimension(R.dimen.cart_button_height) - toPx(cartMessageExtraSpace))
-                        .setDuration(300)
-                        .setStartDelay(0)
+                    // toPx, so the message sits above the button with a gap once it has faded in.
+                    val raisedTranslationY = -resources.getDimension(R.dimen.cart_button_height) - toPx(cartMessageExtraSpace)
+                    animateMessage(root, alpha = 1f, translationY = raisedTranslationY, startDelay = 0)
                         .withEndAction {
                             // Checked again because the view may have been destroyed during the
                             // first animation; onDestroyView nulls this binding.
                             cartMessageBinding?.apply {
                                 // The start delay of timeOnScreen keeps the message visible for
-                                // that long before it fades out over 300 ms and returns to its
-                                // resting position.
-                                ViewCompat.animate(root)
-                                    .withLayer()
-                                    .alpha(0f)
-                                    .translationY(0f)
-                                    .setDuration(300)
-                                    .setStartDelay(cartMessage.timeOnScreen)
+                                // that long before it fades out and returns to its resting
+                                // position.
+                                animateMessage(root, alpha = 0f, translationY = 0f, startDelay = cartMessage.timeOnScreen)
                                     .withEndAction {
                                         cartMessageBinding?.apply {
                                             // GONE after the fade so the invisible message takes
@@ -235,6 +226,20 @@
     }
 
     /**
+     * Configures one step of the cart message animation, which fades and moves the message
+     * together. The start delay is always set, because a view reuses its animator and would
+     * otherwise keep the delay of the previous step. Calling start() is left to the caller, which
+     * first attaches its own end action.
+     */
+    private fun animateMessage(message: View, alpha: Float, translationY: Float, startDelay: Long): ViewPropertyAnimatorCompat =
+        ViewCompat.animate(message)
+            .withLayer()
+            .alpha(alpha)
+            .translationY(translationY)
+            .setDuration(cartMessageAnimationDuration)
+            .setStartDelay(startDelay)
+
+    /**
      * Setting topSibling to null goes through its setter, which then finds no view to pad.
      */
     override fun onDestroyView() {
@@ -284,5 +289,9 @@
          * slides up.
          */
         const val cartMessageExtraSpace = 24
+        /**
+         * Duration in milliseconds of each step of the cart message animation, in and out alike.
+         */
+        private const val cartMessageAnimationDuration = 300L
     }
 }
